Several player tests pass even when the behaviour they are named for is broken. The remembered position can be reached by ordinary playback without the offer doing anything. A 15 s skip that jumps twice as far passes. A list that returns to its first track without playing it passes. So does a broken track that quietly plays on after its second error, and nothing shows that a sleep timer ever pauses playback. Make each case fail when its feature does not work, keeping every existing check, so that a green run can be trusted.

The weakness these tests share is that they look at a position, or at a playing id, from one side only. A check such as "at least this far" is satisfied by the right result, but also by an overshoot and by playback simply running on. Since time keeps passing while idleUntil waits, a lower bound alone can come true without the feature having done anything.

The clearest case is the remembered play time. The test plays until 3 s, pauses, closes and starts again, then taps tv_play in the hint and waits up to 5000 ms for the library's position to reach left - 1000. With left at 3200 the mark is 2200. If the tap does nothing and playback stands at 400, it reaches 2200 on its own after about 1.8 s, well within the wait, and the test passes.

I could fix that with a clock, comparing how far the position moved with how much time went by. That makes the assertion depend on how the shadow player and the looper share their time. It is simpler to keep a position that playback cannot reach within the waits. With a 60 s track and a pause at 20 s or later, left at 20200 puts the mark at 19200. From 400, five seconds of untouched playback gets to about 5400, so a dead button now fails.

The check before the tap needs the same care. Being below left is true of 19900, from where the mark is already passed. I ask for at most left - 10000, which is stricter than the present line and leaves at least 9 s of playing before the mark, against a wait of 5 s. The hint has up to 5 s to show up, and playback from the start should be well short of 10 s by then. After the tap I also cap the position at left + 5000, so a jump far past the kept place does not count.

The same test never asks whether the hint stays away on the first opening, when there is nothing to offer. A hint that always shows would be accepted. One assertion on lasttimeview before the pause covers that. It relies on the base class starting each test without kept positions, which is probably so but has to be checked.

The skip helper has the overshoot problem. Each tap on iv_down15s only needs the bar to reach from + 15000. If a tap moved 30 s, from 0 the bar would stand at 30000 and the check would still be content. I keep the wait as it is and then demand at most from + 29999. That fails a double step, while a correct step plus the whole 10000 ms wait gives only 25000, with room for a bar that lags a little behind the player.

I considered a tighter limit such as 16 s. While the track plays, the bar is probably refreshed at intervals, so the value in from may be somewhat old and the landing may look longer than 15 s. The limit should separate one step from two, not measure the refresh rate.

The end-of-list test waits only for the playing id to become 10061010. That says neither that the third track was heard nor that the first one sounds. A player that dropped the third track after a second and changed the id without starting anything would pass. I set the length to 8 s, require 5 s of the third track with its id still current, and then require the first track to be playing near its beginning and to reach 4 s.

For the loop I put id, state and position into one wait rather than asserting them after the id changes. The id may well switch before the new source is ready, and then the state or position could briefly belong to the old track. Waiting for all three together allows for that, and asking for 4 s afterwards shows that the first track really runs.

The reload test has a quieter hole. The comments say the track is left with its position kept after the second break, yet after idle(10000) the check is only that the position is at least 3000. If the second error were ignored and playback went on from about 5 s, the position would be near 15000, firstLoads would still be 2, and the test would pass. With an upper limit of 6000 that run fails, and a position kept at 5000 passes. I use the same range for the moment right after the reload.

At the end of that test, the second track's position is read at a single instant and must be under 1000. A seek to the old kept position arriving just afterwards would go unnoticed, as would a player that never moves. One more second of idling should bring it to somewhere between 1000 and 2000, so I accept 500 to 2999. That excludes both a standstill and a place at 3000 or later. I also check that the id is 10061011 and that there was no third open.

The sleep timer case asks that a timer that was turned off does not pause playback. Alone it proves little, because a timer that never fires at all satisfies it too. I want a companion with the timer left on: playing after four minutes, paused after six, with a position between those two marks and no movement after that. The expected state is PAUSED because the existing name speaks of pausing.

That companion depends on the timer following the looper's clock, which the existing case presumably assumes as well. If it turns out to run on real time, the new case fails, and that would mean that the old one never exercised anything. I would rather learn that than leave it hidden. It uses the same one-hour track, so the end of the track cannot be mistaken for the timer.

Most of these ranges go through one small helper that takes both limits and puts the actual position into the failure message. A bare assertTrue would only say that something was false, which is little help when the question is how far off a seek was. The cost is some extra simulated playing time, chiefly the 20 s before the pause. No existing requirement becomes weaker: each old lower bound stays at its value or moves up, and the waits after the tap and the skip keep their length. Only the wait for the first stretch of play grows, to 30000 ms, because it now covers 20 s.

@@ -85,14 +85,27 @@
             // first one landed.
             int from = bar.getProgress();
             p.findViewById(R.id.iv_down15s).performClick();
-            // The check uses >= so that playback moving the bar a little during the wait still
-            // passes.
+            // The wait uses >= so that playback moving the bar a little meanwhile still passes.
             assertTrue(idleUntil(() -> bar.getProgress() >= from + 15000, 10000));
+            // One tap is one step: a tap that counted twice would land at 30000 or more. One step
+            // and the whole 10 s wait together stay below that.
+            assertPositionWithin(from + 15000, from + 29999, bar.getProgress());
         }
     }
 
+    /**
+     * Checks a position from both sides, in milliseconds, with both limits allowed. A lower limit
+     * alone would also be met by playback that just runs on, or by a jump that goes too far.
+     */
+    private static void assertPositionWithin(long least, long most, long position) {
+        assertTrue("position " + position + " is not within " + least + " to " + most,
+                least <= position && position <= most);
+    }
+
     @Test
     public void whenTheLastTrackEndsThePlaylistStartsOver() throws Exception {
+        // long enough to see the last track play before it ends, short enough to wait for the end
+        audioMs = 8000;
         Activity page = playlist();
         // the third row
         androidx.recyclerview.widget.RecyclerView rows = page.findViewById(R.id.recy_list);
@@ -101,19 +114,33 @@
         follow();
         // 10061012 is the id of that third track.
         assertTrue(idleUntil(() -> player.getCurrentPlayingId() == 10061012L && player.getState() == MusicPlayerState.PLAYING, 10000));
+        // The third track has to be heard, not skipped: 5 s into its 8 s it is still the current
+        // one.
+        assertTrue(idleUntil(() -> com.lzx.starrysky.StarrySky.with().getPlayingPosition() >= 5000, 10000));
+        assertEquals(10061012L, player.getCurrentPlayingId());
         // list loop is the default mode: after the last track comes the first
-        assertTrue(idleUntil(() -> player.getCurrentPlayingId() == 10061010L, 15000));
+        // Id, state and position are awaited together, since the id may change before the new
+        // track is ready.
+        assertTrue(idleUntil(() -> player.getCurrentPlayingId() == 10061010L
+                && player.getState() == MusicPlayerState.PLAYING
+                && com.lzx.starrysky.StarrySky.with().getPlayingPosition() < 2000, 15000));
+        // The first track must really run, not only be named as the current one.
+        assertTrue(idleUntil(() -> com.lzx.starrysky.StarrySky.with().getPlayingPosition() >= 4000, 10000));
+        assertEquals(10061010L, player.getCurrentPlayingId());
     }
 
     @Test
     public void thePlayTimeIsRememberedAndOfferedNextTime() throws Exception {
         // a position is kept from 2 s on, and only while more than 1 s is left
-        audioMs = 10000;
+        audioMs = 60000;
         Activity page = playlist();
         Activity p = playAll(page);
-        // Waits for 3 s of play: past the point where a position starts being kept, and with a 10
-        // s track, well before the last second.
-        assertTrue(idleUntil(() -> player.getCurrentPosition() >= 3000, 10000));
+        // Waits for 20 s of play: past the point where a position starts being kept, and with a 60
+        // s track, well before the last second. It is also further than playback from the start
+        // can get during the waits below, so only the hint can lead back there.
+        assertTrue(idleUntil(() -> player.getCurrentPosition() >= 20000, 30000));
+        // Nothing was kept before this first time, so nothing may be offered.
+        assertTrue(p.findViewById(R.id.lasttimeview).getVisibility() != View.VISIBLE);
         p.findViewById(R.id.image_bofang).performClick();
         idle(200);
         // Read after the pause, so this is the position that should be kept.
@@ -128,13 +155,36 @@
         Activity again = playAll(page);
         View hint = again.findViewById(R.id.lasttimeview);
         assertTrue(idleUntil(() -> hint.getVisibility() == View.VISIBLE, 5000));
-        // Before the hint's play button is tapped, playback runs from an earlier point than the
-        // kept one.
-        assertTrue(com.lzx.starrysky.StarrySky.with().getPlayingPosition() < left);
+        // Before the hint's play button is tapped, playback runs from a much earlier point than
+        // the kept one: at least 10 s before it.
+        assertPositionWithin(0, left - 10000, com.lzx.starrysky.StarrySky.with().getPlayingPosition());
         hint.findViewById(R.id.tv_play).performClick();
-        // Allows up to 1 s below the kept position: with left at 3200, any position of 2200 or
-        // more passes.
+        // Allows up to 1 s below the kept position: with left at 20200, any position of 19200 or
+        // more passes. Playback left alone would need at least 9 s to get there, so arriving
+        // within 5 s is the button's doing.
         assertTrue(idleUntil(() -> com.lzx.starrysky.StarrySky.with().getPlayingPosition() >= left - 1000, 5000));
+        // Nor may it land beyond the kept position by more than the wait can have played.
+        assertPositionWithin(left - 1000, left + 5000, com.lzx.starrysky.StarrySky.with().getPlayingPosition());
+    }
+
+    @Test
+    public void aSleepTimerLeftOnPausesPlayback() throws Exception {
+        // The counterpart of the test below, which a timer that never fires would pass as well.
+        // A one-hour track, so that only the timer can stop it.
+        audioMs = 3600000;
+        FMPlayerActivity p = playAll(playlist());
+        p.fixTime(60 * 5, "5分钟");
+        // one minute short of the time chosen
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(4));
+        assertEquals(MusicPlayerState.PLAYING, player.getState());
+        // and one minute past it
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(2));
+        assertEquals(MusicPlayerState.PAUSED, player.getState());
+        // Playback stopped between the two checks, and it stays where it stopped.
+        long at = com.lzx.starrysky.StarrySky.with().getPlayingPosition();
+        assertPositionWithin(4 * 60 * 1000, 6 * 60 * 1000, at);
+        idle(500);
+        assertEquals(at, com.lzx.starrysky.StarrySky.with().getPlayingPosition());
     }
 
     @Test
@@ -196,14 +246,15 @@
         FMPlayerActivity p = playAll(playlist());
         // loaded once more, from where it broke; broken again, it is left with its position kept
         assertTrue(idleUntil(() -> firstLoads.get() == 2 && com.lzx.starrysky.StarrySky.with().getState() == 3, 10000));
-        // The reload resumed at 3 s or later, not from the start.
-        assertTrue(com.lzx.starrysky.StarrySky.with().getPlayingPosition() >= 3000);
+        // The reload resumed near the break at 5 s: not from the start, and not far beyond it.
+        assertPositionWithin(3000, 6000, com.lzx.starrysky.StarrySky.with().getPlayingPosition());
         idle(10000);
         // Ten more seconds pass without a third load, so after the second failure the track is not
         // reloaded again.
         assertEquals(2, firstLoads.get());
-        // The manager still holds the kept position after the second break.
-        assertTrue(player.getCurrentPosition() >= 3000);
+        // The manager still holds the kept position after the second break. Had the track played on
+        // through the error, the ten seconds would have taken it well past 6 s.
+        assertPositionWithin(3000, 6000, player.getCurrentPosition());
         // the next track, loaded once more, starts at its own beginning
         p.findViewById(R.id.image_xia).performClick();
         // Two opens of the second file means its first open failed and the retry succeeded.
@@ -211,5 +262,12 @@
         // Under 1 s shows the retry starts at the second track's own beginning, not at the first
         // track's kept position.
         assertTrue(com.lzx.starrysky.StarrySky.with().getPlayingPosition() < 1000);
+        assertEquals(10061011L, player.getCurrentPlayingId());
+        // A second later it has played on by about that much: it neither stands still nor has been
+        // moved to the first track's kept position, 3 s or later, after all.
+        idle(1000);
+        assertPositionWithin(500, 2999, com.lzx.starrysky.StarrySky.with().getPlayingPosition());
+        // The one retry was enough.
+        assertEquals(2, secondLoads.get());
     }
 }
